When an order is handed to another screen as a Parcelable, part of it does not arrive. The order's pickup location (shop take location) and each line item's refund options (refund money, refund goods, exchange, refund count) are filled in from JSON but are dropped when the object is parceled. On the receiving side they are simply null. Code there that reads the pickup phone number or a line item's refund choice then fails or sees nothing. Both should survive parceling along with the rest of the order. An order or item that never had them should still come back without them.

The Data record and its Shop line items each round-trip through a Parcel with a hand-written pair of methods. Data's writeToParcel writes the prices, times, address strings and the typed shop list, then ends with ifUpAddress, payType, ifSelfMention and postStatus. The field comment above the unannotated fields says this outright: of those fields only payType, postStatus, ifUpAddress and ifSelfMention appear in the Parcel methods. So shopTakeLocation, a TakeLocation that Gson fills by field name, is never written. After a Parcel round trip it is null. Shop has the same gap. Its refund field carries the comment "Set only by Gson; neither Parcel method reads or writes it", and the Shop Parcel constructor stops at isChecked.

The cause is simple. Neither TakeLocation nor Refund implements Parcelable, so there was nothing to write. Their comments say so: Refund is "not Parcelable and not part of Shop's Parcel layout", and TakeLocation "like Refund it is not Parcelable". The order detail screen reads orderDetail.data.shopTakeLocation.mobile directly. The after-sale screen walks orderDetail.data.shops and hands the list to an adapter. If either receives the order through an Intent or Bundle, which is probably how the after-sale flow gets its OrderDetail, the pickup phone lookup throws. Any refund choice on an item is silently lost.

My plan is to make both small classes Parcelable and append them to the existing layouts. Data's writeToParcel gets one more call after writeString(postStatus): writeParcelable(shopTakeLocation, flags). The Data Parcel constructor reads it back after postStatus with readParcelable, passing TakeLocation's class loader. That follows the way the outer OrderDetail already reads its data with Data.class.getClassLoader(). Shop gets the same treatment. writeParcelable(refund, flags) goes after the isChecked byte, and readParcelable with Refund's class loader goes after the byte read. I place both at the very end of their layouts. That makes it obvious the read order still mirrors the write order, and it keeps every existing field at its current position.

I considered writing the TakeLocation and Refund fields inline, flattening six strings and four values straight into Data's and Shop's layouts. That avoids two new Parcelable implementations. But it loses the null-or-present distinction unless I add a marker byte by hand, and it spreads the sub-records' layout into their owners. writeParcelable already records a null and readParcelable already returns null for it. The outer class relies on exactly that for data, as its comment notes. Using the same mechanism keeps the pattern consistent across the file.

For Refund, the three booleans travel as one byte each, written as 1 or 0 and read back with != 0, the same encoding Shop uses for isChecked. refundNum is a plain int. TakeLocation is six strings: id, provinceName, cityName, areaName, address, mobile. writeString records null and readString returns it, so any of those may be null without special handling.

One detail matters for everything else in the program. Both classes currently have only the implicit no-argument constructor. Adding a Parcel constructor removes that implicit one. Gson would then fall back to creating instances without a constructor, and any code that writes new Refund() or new TakeLocation() would stop compiling. So I add an explicit empty public constructor to each, the same way Shop keeps its own empty constructor for direct construction and for Gson. Field names and annotations stay untouched, so the JSON binding is exactly as before.

Each class also needs its public static CREATOR, looked up by that name, and a describeContents returning 0 because nothing holds a file descriptor. Inside these nested classes, Creator resolves as it does for Shop and Data, because the class now implements Parcelable.

Several comments become false and need mending. The field comment in Data must now say that shopTakeLocation is parceled while wePayBody still is not. The Data constructor's note about its tail order must list shopTakeLocation after postStatus. The refund field's "neither Parcel method reads or writes it" must go. The Refund and TakeLocation class comments must stop saying they are not Parcelable. wePayBody stays out of the layout, since the task is about the pickup location and refund options only.

For an example, take an order parsed from JSON with a pickup location whose mobile is "13800000000" and one shop whose refund has refundShop true and refundNum 2. Today, after writeToParcel and createFromParcel, data.shopTakeLocation is null, so reading .mobile throws a NullPointerException. shops.get(0).refund is also null, while its checkedRefundNum and isChecked do come back. After the change, data.shopTakeLocation.mobile is "13800000000" and the other five location strings match. shops.get(0).refund.refundShop is true, refundNum is 2, and refundMoney and changeShop are false.

Now take an order with no pickup location and a shop whose refund was never sent. Today both come back null. After the change both still come back null, because writeParcelable stores the null and readParcelable returns it. Every field written before these, from orderId through postStatus and from id through isChecked, keeps its position. Only the tail of each layout grows.

The layout does change length, so an old writer and a new reader must not be mixed. Parcels are not meant to be stored, though, and both sides live in the same build. Saved data does not rest on this layout, and the JSON format Gson reads is unchanged.

A test should build a Data with a populated TakeLocation and a Shop with a populated Refund. It should marshal it with writeToParcel, reset the data position to zero and read it back through CREATOR. Then it should assert every TakeLocation string, every Refund flag and refundNum, and a couple of the existing tail fields such as postStatus and isChecked, so an off-by-one in the order would show up. A second case should leave shopTakeLocation and refund null and assert they stay null while shops keeps its size. A third can round-trip a bare Refund and TakeLocation through their own CREATOR fields.

@@ -115,7 +115,8 @@
         public String createdAt;
         /**
          * These fields and shopTakeLocation have no annotation and bind by field name. Of them,
-         * only payType, postStatus, ifUpAddress and ifSelfMention appear in the Parcel methods.
+         * payType, postStatus, ifUpAddress, ifSelfMention and shopTakeLocation appear in the
+         * Parcel methods; wePayBody does not.
          */
         public String payType;
         public String postStatus;
@@ -129,8 +130,8 @@
         /**
          * Data has no no-argument constructor, so Gson creates instances without running any
          * constructor. This constructor is only for Parcels. It reads fields in writeToParcel's
-         * order, and the tail (shops, ifUpAddress, payType, ifSelfMention, postStatus) differs
-         * from the declaration order.
+         * order, and the tail (shops, ifUpAddress, payType, ifSelfMention, postStatus,
+         * shopTakeLocation) differs from the declaration order.
          */
         public Data(Parcel in) {
             orderId = in.readString();
@@ -159,6 +160,9 @@
             payType = in.readString();
             ifSelfMention = in.readInt();
             postStatus = in.readString();
+            // Gives null back when no pickup location was written, because writeParcelable
+            // records the null.
+            shopTakeLocation = in.readParcelable(TakeLocation.class.getClassLoader());
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -203,6 +207,7 @@
             dest.writeString(payType);
             dest.writeInt(ifSelfMention);
             dest.writeString(postStatus);
+            dest.writeParcelable(shopTakeLocation, flags);
         }
 
         @Override
@@ -232,7 +237,7 @@
             public String shopUrl;
 
             /**
-             * Set only by Gson; neither Parcel method reads or writes it.
+             * Set by Gson and carried last in the Parcel; a null refund comes back as null.
              */
             public Refund refund;
 
@@ -262,6 +267,7 @@
                 // The boolean travels as one byte: written as 1 or 0, and any non-zero byte reads
                 // back as true.
                 isChecked = in.readByte() != 0;
+                refund = in.readParcelable(Refund.class.getClassLoader());
             }
 
             public static final Creator<Shop> CREATOR = new Creator<Shop>() {
@@ -295,24 +301,65 @@
                 dest.writeInt(checkedRefundNum);
                 dest.writeFloat(totalPrice);
                 dest.writeByte((byte) (isChecked ? 1 : 0));
+                dest.writeParcelable(refund, flags);
             }
 
             /**
-             * Plain flags and a count; not Parcelable and not part of Shop's Parcel layout.
+             * Plain flags and a count. Parcelable so it travels at the end of Shop's Parcel
+             * layout; each boolean is one byte, like isChecked.
              */
-            public static class Refund {
+            public static class Refund implements Parcelable {
                 public boolean refundMoney;
                 public boolean refundShop;
                 public boolean changeShop;
                 public int refundNum;
+
+                /**
+                 * Keeps direct construction possible. Gson also uses this constructor, so unset
+                 * fields keep their Java defaults.
+                 */
+                public Refund() {
+                }
+
+                public Refund(Parcel in) {
+                    refundMoney = in.readByte() != 0;
+                    refundShop = in.readByte() != 0;
+                    changeShop = in.readByte() != 0;
+                    refundNum = in.readInt();
+                }
+
+                public static final Creator<Refund> CREATOR = new Creator<Refund>() {
+                    @Override
+                    public Refund createFromParcel(Parcel in) {
+                        return new Refund(in);
+                    }
+
+                    @Override
+                    public Refund[] newArray(int size) {
+                        return new Refund[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeByte((byte) (refundMoney ? 1 : 0));
+                    dest.writeByte((byte) (refundShop ? 1 : 0));
+                    dest.writeByte((byte) (changeShop ? 1 : 0));
+                    dest.writeInt(refundNum);
+                }
             }
         }
 
         /**
-         * Pickup location fields; like Refund it is not Parcelable and does not appear in Data's
-         * Parcel methods.
+         * Pickup location fields. Parcelable so it travels at the end of Data's Parcel layout;
+         * null strings come back as null.
          */
-        public static class TakeLocation {
+        public static class TakeLocation implements Parcelable {
 
             public String id;
             public String provinceName;
@@ -320,6 +367,49 @@
             public String areaName;
             public String address;
             public String mobile;
+
+            /**
+             * Keeps direct construction possible. Gson also uses this constructor, so unset
+             * fields keep their Java defaults.
+             */
+            public TakeLocation() {
+            }
+
+            public TakeLocation(Parcel in) {
+                id = in.readString();
+                provinceName = in.readString();
+                cityName = in.readString();
+                areaName = in.readString();
+                address = in.readString();
+                mobile = in.readString();
+            }
+
+            public static final Creator<TakeLocation> CREATOR = new Creator<TakeLocation>() {
+                @Override
+                public TakeLocation createFromParcel(Parcel in) {
+                    return new TakeLocation(in);
+                }
+
+                @Override
+                public TakeLocation[] newArray(int size) {
+                    return new TakeLocation[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(provinceName);
+                dest.writeString(cityName);
+                dest.writeString(areaName);
+                dest.writeString(address);
+                dest.writeString(mobile);
+            }
         }
     }
 }
